Opening an edition section usually means building page providers for many pages at once. Today the factory only hands out one page provider per call, so every caller loops over the excerpts, keeps the results in order and passes the same downloader metadata each time. Callers want one call that turns a list of page excerpts into their providers, in the same order.

Right now `pageProvider` takes a single `KITPageExcerpt` and a `DownloaderMetadata` and returns one new `KITPageProvider` wired to the six shared services. Its own comment says each page needs its own provider from a separate call. That is the gap. Screens that show a section's pages hold a list of page excerpts, so each of them probably repeats the same loop: call `pageProvider` for every excerpt, collect the results and keep them in order.

I will add a public method on the factory. It takes a `List<KITPageExcerpt>` and one `DownloaderMetadata` and returns a `List<KITProvider<KITPage>>`. It goes through `pageProvider` for each element, in input order, so page providers are still built in only one place. If the `KITPageProvider` constructor arguments ever change, the batch method follows without touching it.

I am not putting the method on `KITProviderFactory`. Only this class is in scope, and every other implementation of the interface would have to add it too. Code that wants the batch call needs a `KITProviderFactoryImpl` reference. The single-item method stays exactly as it is. I considered accepting varargs, but callers already hold lists of excerpts, so a `List` parameter fits better. The result is a fresh `ArrayList` sized to the input, which the caller may change freely. The factory still keeps nothing and caches nothing. I will also reword the `pageProvider` comment and the class header, because "one new provider object per call" is no longer true for this method.

Edge cases:
- An empty list gives an empty list.
- A null list throws a NullPointerException at the size call. This matches the file's habit of not checking arguments.
- A null element is passed straight to `pageProvider`, exactly as a direct call would pass it.
- Every provider gets the same metadata reference. That is what a caller looping with one metadata object gets today.
- Duplicate excerpts give separate, independent providers, just like repeated single calls.

Example: for excerpts a, b and c with metadata m, callers today make three `pageProvider` calls and assemble the list themselves. With the new method, one call returns a list of size 3. Its elements are three distinct `KITPageProvider` instances built from (a, m), (b, m) and (c, m), in that order. For an empty input the result is an empty list, where today nothing is built at all.

A test should check these things:
- The result size equals the input size.
- The order follows the input.
- Each element is a distinct `KITPageProvider` instance, even for repeated excerpts.
- The returned list can be modified without affecting a second call.

The new code needs imports for `java.util.List` and `java.util.ArrayList`. I will place them after the project imports, in a separate group.

@@ -1,5 +1,6 @@
 /*
- * Builds the data providers the kit exposes, one new provider object per call, each wired to the
+ * Builds the data providers the kit exposes, one new provider object per call (one per page
+ * excerpt when a whole list of pages is requested), each wired to the
  * same six shared services this factory received at construction. Methods without arguments yield
  * providers for whole feeds such as editions, site, briefs, cinema, ads and runtime config, while
  * methods taking an excerpt, URL, coordinate, news type or catalog request yield providers bound
@@ -39,6 +40,9 @@
 import com.evtevia.kit.storage.FileDescriptor;
 import com.evtevia.kit.storage.FileDescriptorBuilder;
 import com.evtevia.kit.storage.StorageSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KITProviderFactoryImpl implements KITProviderFactory {
 
@@ -102,9 +106,21 @@
 
     @Override
     public KITProvider<KITPage> pageProvider(KITPageExcerpt pageExcerpt, DownloaderMetadata downloaderMetadata) {
-        // Page providers are bound to one page excerpt, so each page needs its own provider from a
-        // separate call.
+        // Page providers are bound to one page excerpt, so each page needs its own provider; use
+        // pageProviders to build them for a whole list of excerpts in one call.
         return new KITPageProvider(pageExcerpt, downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService);
+    }
+
+    /**
+     * Builds one page provider per excerpt, in the order given, all sharing the same downloader
+     * metadata. The result is a new list the caller may modify; an empty input yields an empty list.
+     */
+    public List<KITProvider<KITPage>> pageProviders(List<KITPageExcerpt> pageExcerpts, DownloaderMetadata downloaderMetadata) {
+        List<KITProvider<KITPage>> providers = new ArrayList<>(pageExcerpts.size());
+        for (KITPageExcerpt pageExcerpt : pageExcerpts) {
+            providers.add(pageProvider(pageExcerpt, downloaderMetadata));
+        }
+        return providers;
     }
 
     @Override
